The delete confirmation on the safe-zone screen always asks "Delete safe zone?", and the edit and delete icons are always described as just "Edit" and "Delete". With more than one zone, the prompt does not say which zone is about to go, and a screen reader user hears the same two words for every zone. Let calling code supply a zone's name, so that the prompt and both icon descriptions mention it. Without a usable name, today's wording must remain. Existing callers must keep working unchanged and get the same texts.

The three bodies that act on one particular zone are the ones with the least to say about it. Index 1 renders the literal "Delete safe zone?", index 2 draws an icon described as "Edit", and index 3 draws one described as "Delete". Nothing an instance carries can alter those strings, because the only thing it holds is index, and index only picks the branch. A caller that knows which zone is meant has no way to pass that on.

This matters most for deletion. A confirmation that does not name its target only confirms that something will be deleted, and a mistaken tap on a neighbouring entry looks exactly like the right one. The icons have the same weakness for anyone who relies on the content description: with three zones they would meet "Edit" and "Delete" three times over. SafeZoneLambdas wraps the fixed deletePrompt, editIcon and deleteIcon instances, so every place that uses those wrappers gets identical words.

The smallest thing that solves this is a second piece of immutable state beside index: an optional zone name. It is null for every instance made through the public constructor, and the three relevant branches read it when they build their string. The class then still describes a body completely at construction, which is how it already works, and invoke needs no further arguments.

I considered giving the named versions fresh indices, say 10 to 12, but the default branch accepts any index outside 0 to 8 and renders the add icon. New numbers would change what such values mean to the public constructor, and would duplicate three branches for the sake of a different string. Reusing 1, 2 and 3 keeps the tint and the icon choice in one place each.

I also do not want a public constructor taking an index and a name. It would allow a name on the title or on "Latitude", where it would be silently ignored. Three static methods, one per body that can use a name, make the valid combinations the only ones a caller can express. The two-argument constructor stays private, and the public one delegates to it with null.

Names come from people, so blank input needs an answer. If a name of three spaces went straight into the text, the prompt would show a pair of quotes around nothing, and the icon would be described as "Edit" followed by trailing spaces. I trim the name first, and when nothing remains, or when the name is null, I hand back the shared fixed instance. The wording is then today's, and no object is created for it.

For the prompt I settle on Delete safe zone "Home"? with the name in quotes. A zone called "Work and gym" would otherwise run into the sentence. The icons get plain "Edit Home" and "Delete Home", since a description is normally spoken and quotes add nothing there. A name that itself contains a quote character is shown as it is, which looks slightly odd but loses no information.

The change flags need more care than the strings. The prompt currently passes 6 to k7_2.Text, and both icons pass 48 to S2_2.Icon. By the usual Compose convention, 6 marks the first parameter as static, and 48 says the same about the second, which here is the description. That is a fair promise for a literal, but it stops being true once the string depends on the instance.

My first thought is to keep 6 and 48 when there is no name and pass 0 only when there is one. That fails in one direction. Suppose the same spot in the composition first shows the prompt for "Home" and then the fixed prompt for an unnamed zone. The second call would claim a static text although the text has just changed, and the callee could probably skip and leave the old name on screen. For a delete confirmation that is the worst possible mistake.

So those three calls pass 0 whether or not a name is present. Zero claims nothing, which leaves the callee to compare the value itself. For the fixed instances this probably costs one string comparison when the call is reached, and the texts they hand over are the same as before. The trailing masks, 131070 for the text and 4 for the icons, describe which parameters take defaults, and that does not change.

The prompt branch also has its own skip test: flags masked with 11 must equal 2, and the composer must report skipping. I leave that alone. A caller passing 2 asserts that nothing has changed, and a newly created instance with another name is not an unchanged one. Whether c_2 reports a replaced instance properly still has to be checked when a screen starts using these methods, but that is the ordinary contract for any lambda that captures a value.

Some concrete values. Today the prompt for a zone called Home is "Delete safe zone?", and its icons are described as "Edit" and "Delete", because there is nowhere to put the name. Afterwards, asking for the prompt with " Home " trims it and yields Delete safe zone "Home"?, while the icons yield "Edit Home" and "Delete Home". Asking with three spaces returns deletePrompt itself, and the text is again "Delete safe zone?".

Compatibility is simple to argue. The public constructor keeps its signature, index keeps its meaning, and the static fields stay, so the wrappers in SafeZoneLambdas compile as they do now and receive the same texts. It also means no user sees a name until the screen code asks for the named bodies, which is a separate step in the calling code. Two comments need correcting: the one calling the object stateless, and the one claiming that each index is used only once.

A test should pin the identity cases first: null, an empty string and a blank string each return the matching fixed instance for all three methods. Then a real name should give a different object with index 1, 2 or 3 respectively. A composition test can check the rendered prompt and the two descriptions for "Home", and above all replace a named prompt with the fixed one in the same position and confirm that the old name disappears.

@@ -1,9 +1,11 @@
 /*
- * One stateless Function2 backs ten small composable bodies for the safe-zone screen: a title, a
+ * One immutable Function2 backs ten small composable bodies for the safe-zone screen: a title, a
  * delete prompt, four field labels and four icons. The body is chosen by the index fixed at
- * construction. Callers pass a Composer and an int of change flags, and each branch either skips
- * or makes a single k7_2.Text or S2_2.Icon call. The ten public static instances are the entry
- * points, and SafeZoneLambdas wraps most of them.
+ * construction. The delete prompt, the edit icon and the delete icon can also carry the name of
+ * one zone, which then appears in their text. Callers pass a Composer and an int of change flags,
+ * and each branch either skips or makes a single k7_2.Text or S2_2.Icon call. The ten public
+ * static instances are the entry points for the fixed wording, and SafeZoneLambdas wraps most of
+ * them. The static methods ending in For are the entry points for the wording that names a zone.
  */
 package app.safezone;
 
@@ -30,7 +32,13 @@
      */
     public final int index;
     /**
-     * Indices 0 through 9 are each used once. Any other value given to the public constructor
+     * Name of the zone that the delete prompt, edit icon or delete icon refers to, or null for the
+     * fixed wording. It is never blank, and the other seven bodies neither receive nor read it.
+     */
+    private final String zoneName;
+    /**
+     * Indices 0 through 9 are each used once among these shared instances, and the methods ending
+     * in For reuse 1, 2 and 3 with a zone name. Any other value given to the public constructor
      * falls through to the default branch and renders the add icon.
      */
     public static final SafeZoneDialogContent safeZonesTitle = new SafeZoneDialogContent(0);
@@ -45,7 +53,53 @@
     public static final SafeZoneDialogContent addIcon = new SafeZoneDialogContent(9);
 
     public SafeZoneDialogContent(int i) {
+        this(i, null);
+    }
+
+    private SafeZoneDialogContent(int i, String zoneName) {
         this.index = i;
+        this.zoneName = zoneName;
+    }
+
+    /**
+     * Delete prompt that says which zone is about to go. For example, "Home" gives
+     * Delete safe zone "Home"? as the text.
+     *
+     * @param zoneName name of the zone; null or blank gives the shared deletePrompt
+     */
+    public static SafeZoneDialogContent deletePromptFor(String zoneName) {
+        return forZone(deletePrompt, zoneName);
+    }
+
+    /**
+     * Edit icon whose content description names the zone, such as "Edit Home", so that the icons
+     * of several zones can be told apart by a screen reader.
+     *
+     * @param zoneName name of the zone; null or blank gives the shared editIcon
+     */
+    public static SafeZoneDialogContent editIconFor(String zoneName) {
+        return forZone(editIcon, zoneName);
+    }
+
+    /**
+     * Delete icon whose content description names the zone, such as "Delete Home".
+     *
+     * @param zoneName name of the zone; null or blank gives the shared deleteIcon
+     */
+    public static SafeZoneDialogContent deleteIconFor(String zoneName) {
+        return forZone(deleteIcon, zoneName);
+    }
+
+    /**
+     * Same body as the given shared instance, but carrying the trimmed zone name. Without a usable
+     * name the shared instance itself is returned, so its fixed wording applies.
+     */
+    private static SafeZoneDialogContent forZone(SafeZoneDialogContent shared, String zoneName) {
+        String trimmed = zoneName == null ? "" : zoneName.trim();
+        if (trimmed.isEmpty()) {
+            return shared;
+        }
+        return new SafeZoneDialogContent(shared.index, trimmed);
     }
 
     @Override
@@ -71,7 +125,13 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    k7_2.Text("Delete safe zone?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text depends on the instance, so the change flags are 0 rather than the 6
+                    // used for literals. This holds without a name too, because a fixed prompt may
+                    // take the place of a named one.
+                    String prompt = zoneName == null
+                            ? "Delete safe zone?"
+                            : "Delete safe zone \"" + zoneName + "\"?";
+                    k7_2.Text(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +144,10 @@
                     // The tint is read from the AppColors supplied through LocalColors at this
                     // point in composition, so the edit icon follows the current theme's
                     // textSecondary colour.
-                    S2_2.Icon(p7_2.a(), "Edit", null, ((AppColors) composer.consume(LocalColors.colors)).textSecondary, composer, 48, 4);
+                    // The description may name a zone, so the change flags are 0 instead of the 48
+                    // used for a literal description.
+                    String description = zoneName == null ? "Edit" : "Edit " + zoneName;
+                    S2_2.Icon(p7_2.a(), description, null, ((AppColors) composer.consume(LocalColors.colors)).textSecondary, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +158,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same pattern as the edit icon, but tinted with the theme's error colour.
-                    S2_2.Icon(j7_2.c(), "Delete", null, ((AppColors) composer.consume(LocalColors.colors)).error, composer, 48, 4);
+                    // The description may name a zone here as well, hence change flags of 0.
+                    String description = zoneName == null ? "Delete" : "Delete " + zoneName;
+                    S2_2.Icon(j7_2.c(), description, null, ((AppColors) composer.consume(LocalColors.colors)).error, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
